The step screen handles a picture with no drawing steps badly. When the bean's step count is zero, or negative, the pager has no pages. The counter still reads "步骤:1/0" (or "1/-1"), which claims a step that does not exist. The previous/next buttons are never set to either colour, so they may look tappable when there is nothing to move to.

The counter and both button colours should always match the pages actually in the pager. They should be correct as soon as the screen opens, whether or not a page has been selected. With no steps, the counter should read "步骤:0/0" and both buttons should be grey.

Two pieces of code show where the user is. initIntentData writes "步骤:1/" plus getSubPngCount() into the title as soon as the bean is read. That happens before any pages exist. The page callback's onPageSelected writes the real counter, updates currentItem and picks grey or blue for the two buttons. It chooses the colour by comparing the position with 0 and with picCount - 1. Nothing else ever sets the button backgrounds.

That split breaks when the step list is empty. Both loops in initStepData run from 1 to picCount, so a count of 0 or less adds nothing. The adapter gets an empty list and ViewPager2 has no page to select. onPageSelected therefore never runs. The title keeps the text from initIntentData, "步骤:1/0", which names a first step that does not exist. The buttons keep whatever background the layout gives them, because the only code that colours them is never reached. A negative count gives "步骤:1/-1" in the same way.

The root cause is that the counter and colours depend on a page-change callback. The code also has a separate hand-written guess for the first title. For a non-empty pager the guess happens to match page 0. Even there, the button colours wait on the callback. I would rather not depend on whether ViewPager2 reports its first page by itself.

My fix is one private method, updateStepState(position), that owns everything the callback used to do. It sets the title, stores currentItem and picks both colours. initStepData calls it once, right after setAdapter, with binding.viewPager.getCurrentItem(). onPageSelected just forwards its position to it. The title line in initIntentData goes, so the first counter no longer comes from a separate source. If the callback does also fire for page 0 on first layout, the second call sets the same values again, which is harmless.

The total is now the number of pages really handed to the adapter. I keep it in a new field, stepCount, set from stepImageBeans.size() before the adapter is built. For a positive getSubPngCount() this is the same number, since each loop adds exactly one name per step. For zero or negative counts it is 0, which is the honest page count. I considered clamping getSubPngCount() in place. But the list size is what the pager shows, so counting from it cannot drift from the pages.

When stepCount is 0 the method writes "步骤:0/0", greys both buttons and returns. It leaves currentItem at its default 0. The button listeners still call setCurrentItem with currentItem minus or plus one. On an empty pager ViewPager2 has nothing to move to, so the taps do nothing, which now matches the grey buttons. I leave the listeners' logic alone. Only their comment changes, because currentItem is now set by updateStepState rather than directly inside onPageSelected.

The non-empty branch keeps the old colour rules exactly. Page 0 greys previous and greys next only when it is also the last page. The last page greys next, colours previous blue and keeps its debug log. Pages in between colour both blue. currentItem is now taken from position rather than read back from the pager. Inside onPageSelected those are the same value, and for the initial call I pass getCurrentItem() anyway. The comment in initData about ordering also needs mending. The page callback no longer reads mainBean; instead initStepData now sets the first counter and colours.

Two worked examples. With getSubPngCount() 0, today the title reads "步骤:1/0" and neither button is coloured by this code. Afterwards it reads "步骤:0/0" and both buttons use bg_dddddd_25corners. With getSubPngCount() 3 and a prefix outside the p10/p11 series, today the title starts at "步骤:1/3" from the intent. The buttons are coloured only once onPageSelected(0) arrives. Afterwards updateStepState(0) runs right after setAdapter and gives "步骤:1/3", previous grey and next blue. A later selection of page 2 gives "步骤:3/3", next grey and previous blue, as before.

The only thing a caller could notice is the empty case: the title reads "0/0" instead of "1/0" and both buttons are grey. goToStepActivity, the "data" extra and the text format for real steps are unchanged. So the main screen's call and the existing Robolectric setup keep working.

A test should build the activity with a bean whose step count is 0. It should assert that the title reads "步骤:0/0" right after setup. A second case should use a count of 3 and assert "步骤:1/3" straight after setup. It should then click the next button and, after the pager settles, expect "步骤:2/3".

@@ -26,6 +26,8 @@
 public class StepActivity extends BaseActivity<ActivityStepBinding> {
     private MainBean mainBean;
     private StepViewPagerAdapter stepViewPagerAdapter;
+    // Number of pages actually handed to the adapter; the title and button colours count from it.
+    private int stepCount;
     private int currentItem;
 
     /**
@@ -40,8 +42,8 @@
 
     @Override
     protected void initData() {
-        // Order matters: initStepData and the page callback read mainBean, which initIntentData
-        // sets first.
+        // Order matters: initStepData reads mainBean, which initIntentData sets first, and it
+        // also sets the first step counter and button colours once the pages exist.
         initIntentData();
         initStepData();
         initListener();
@@ -49,7 +51,7 @@
 
     private void initListener() {
         binding.preStep.setOnClickListener(v -> {
-            // Uses currentItem as last set by onPageSelected; on the first page this asks for -1,
+            // Uses currentItem as last set by updateStepState; on the first page this asks for -1,
             // which ViewPager2 clamps into range, so the page stays put.
             binding.viewPager.setCurrentItem(currentItem - 1, true);
         });
@@ -83,9 +85,14 @@
                 stepImageBeans.add(new StepImageBean(Utils.getImgFix(mainBean.getPngName()) + i + "_rallalio"));
             }
         }
-        // One page per name, in step order; the list size is the page count.
+        // One page per name, in step order; the list size is the page count. A zero or negative
+        // step count leaves the list empty, so no page is ever selected.
+        stepCount = stepImageBeans.size();
         stepViewPagerAdapter = new StepViewPagerAdapter(this, stepImageBeans);
         binding.viewPager.setAdapter(stepViewPagerAdapter);
+        // Set the counter and buttons now rather than waiting for a page callback, which never
+        // comes when there are no pages.
+        updateStepState(binding.viewPager.getCurrentItem());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,25 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position is zero-based, so with 5 steps page 0 shows "步骤:1/5" and page 4 shows
-                // "步骤:5/5".
-                binding.title.setText("步骤:" + (position + 1) + "/" + mainBean.getSubPngCount());
-                currentItem = binding.viewPager.getCurrentItem();
-                // Grey marks a direction with no further page and blue one that has a page. With
-                // picCount 3, page 0 greys previous and colours next blue, page 2 does the
-                // reverse, and page 1 colours both blue. With picCount 1, page 0 is also the last
-                // page, so next is greyed here too.
-                if (currentItem == 0) {
-                    binding.preStep.setBackgroundResource(R.drawable.bg_dddddd_25corners);
-                    binding.nextStep.setBackgroundResource(picCount == 1 ? R.drawable.bg_dddddd_25corners : R.drawable.bg_153cff_25corners);
-                } else if (currentItem == picCount - 1) {
-                    binding.nextStep.setBackgroundResource(R.drawable.bg_dddddd_25corners);
-                    binding.preStep.setBackgroundResource(R.drawable.bg_153cff_25corners);
-                    Log.e("AppDebug", "" + currentItem);
-                } else {
-                    binding.nextStep.setBackgroundResource(R.drawable.bg_153cff_25corners);
-                    binding.preStep.setBackgroundResource(R.drawable.bg_153cff_25corners);
-                }
+                updateStepState(position);
             }
 
             @Override
@@ -125,9 +114,38 @@
 
     private void initIntentData() {
         if (getIntent().hasExtra("data")) {
-            // The title starts at step 1 of the total, matching the pager's first page.
             mainBean = (MainBean) getIntent().getSerializableExtra("data");
-            binding.title.setText("步骤:" + 1 + "/" + mainBean.getSubPngCount());
+        }
+    }
+
+    /**
+     * Shows the step counter and previous/next colours for the page at position. Grey marks a
+     * direction with no further page and blue one that has a page. With stepCount 3, page 0 greys
+     * previous and colours next blue, page 2 does the reverse, and page 1 colours both blue. With
+     * stepCount 1, page 0 is also the last page, so next is greyed too. With no pages at all the
+     * counter reads "步骤:0/0" and both buttons are grey.
+     */
+    private void updateStepState(int position) {
+        if (stepCount == 0) {
+            binding.title.setText("步骤:0/0");
+            binding.preStep.setBackgroundResource(R.drawable.bg_dddddd_25corners);
+            binding.nextStep.setBackgroundResource(R.drawable.bg_dddddd_25corners);
+            return;
+        }
+        // Position is zero-based, so with 5 steps page 0 shows "步骤:1/5" and page 4 shows
+        // "步骤:5/5".
+        binding.title.setText("步骤:" + (position + 1) + "/" + stepCount);
+        currentItem = position;
+        if (currentItem == 0) {
+            binding.preStep.setBackgroundResource(R.drawable.bg_dddddd_25corners);
+            binding.nextStep.setBackgroundResource(stepCount == 1 ? R.drawable.bg_dddddd_25corners : R.drawable.bg_153cff_25corners);
+        } else if (currentItem == stepCount - 1) {
+            binding.nextStep.setBackgroundResource(R.drawable.bg_dddddd_25corners);
+            binding.preStep.setBackgroundResource(R.drawable.bg_153cff_25corners);
+            Log.e("AppDebug", "" + currentItem);
+        } else {
+            binding.nextStep.setBackgroundResource(R.drawable.bg_153cff_25corners);
+            binding.preStep.setBackgroundResource(R.drawable.bg_153cff_25corners);
         }
     }
 
